The WeChat login bridge can leave a JavaScript caller waiting for a reply that never comes. When WeChat is not installed, or the auth request cannot be sent, the loading indicator is shown and the request stays pending. If the network call fails, the handler ignores the error and goes on to parse the response. A success or "not bound" code that arrives without an account is not treated as a failure. A second login call also silently replaces the first caller's callback. Every one of these paths should end in a definite failure reply, in the usual shape.

Today `handler` does its work in a fixed order. It stores the callback, sets `pending`, builds a `SendAuth.Req`, calls `api.sendReq(req)` without looking at the result, and shows "微信登录中...". The only way the JavaScript side ever hears back is through `finish`, and `finish` is reached from `requestLogin` or `onResponse2`. Both of those depend on WeChat actually returning a code. If the WeChat app is missing, or `sendReq` returns false, no code arrives. The loading indicator stays up, `pending` stays true, and the bridge callback is never answered. The caller's promise hangs, and the only way out is whatever recovery the hosting fragment happens to attempt.

The fragment that owns this handler does seem to have such paths. It calls `requestLogin("")` and `finish("", "", false)` when `pending` is set. But those are reactions to later events, not to a request that never left the device. The handler knows at send time that nothing will come back, so it should answer right away. `IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` already returns a boolean. Checking both costs nothing. I put both checks before `showLoading`. That way a failed attempt never flashes the indicator, and the reply is the familiar `{"sid":"", "uid":"", "isSuccess":false}` produced by `finish`. Calling `finish` there also clears `pending` and the callback, so the fragment's later `pending` checks see a settled state.

The second gap is re-entry. If the page triggers login twice, the second call overwrites `responseCallback` and the first caller is never answered. I would rather answer the earlier call with a failure before taking the new one. That keeps the promise of exactly one reply per call, and replacing the callback stays as it is. One edge case remains: a late response belonging to the first attempt can still complete the second callback. That is probably acceptable, because both attempts are for the same user on the same page.

In `onResponse2`, the `exception` parameter is never read. On a transport failure `jsonData` is probably null, and the code still builds a `WxAuthResponse` from it. Whether that yields `success == false` or throws depends on that class, and the callback should not rest on it. An explicit check for `exception != null || jsonData == null` that calls `finish("", "", false)` and returns states the intent. The early return skips the trailing `activity.dismissLoading()`, but `finish` already hides the indicator itself, so nothing is lost.

Inside the success branch, code 0 goes straight to `response.account.sid` and passes `response.account` to the account manager. Code 20041 stores `response.account` and opens the bind screen. If the server sends either code without an account object, the field is probably null. Code 0 would then throw inside the network callback, leaving the caller unanswered and the indicator up. Code 20041 would open a bind screen with no account behind it, and the reply would wait for a bind flow that cannot succeed. For both codes I treat a missing account as a failed login and reply at once. The existing behaviour for well-formed responses stays the same: account update, config parse, and the reply with sid and uid for code 0, and setting the account and starting the bind screen for 20041.

I considered adding an error message or reason field to the reply so the page can tell "not installed" apart from "network error". The reply format is a contract with the web content, though, and other code builds the same three-field string through `finish`. Widening it here would make replies from this class differ from replies sent by the fragment. All new failure paths therefore reuse `finish("", "", false)`, and the reply text is byte for byte what the page already handles.

Some comments become false and need mending. The header describes `handler` as always sending and showing the indicator, and it says nothing about the failure cases. The "three outcomes" comment in `onResponse2` needs to mention the missing-account case. The trailing comment says `dismissLoading` runs on every path, which is no longer true once there is an early return for transport errors.

Two examples. First, call `handler` on a device without WeChat. Today the indicator appears, `pending` becomes true, and nothing is ever sent back. Afterwards the callback receives `{"sid":"", "uid":"", "isSuccess":false}` immediately, `pending` is false, and no indicator is shown. Second, `onResponse2` receives `jsonData` null and a non-null `exception`. Today a `WxAuthResponse` is built from null and the outcome depends on that constructor. Afterwards the same failure reply is sent before any parsing happens.

Tests should pin down several things. A stub `IWXAPI` that reports not installed yields exactly one failure reply and no `showLoading`. A stub whose `sendReq` returns false does the same. A second `handler` call while pending answers the first callback with failure and keeps the second. `onResponse2` with an exception answers with failure and never touches the account manager. Codes 0 and 20041 without an account answer with failure and do not start the bind screen. Code 0 with an account still replies with its sid and the uid as a string.

`requestLogin` is left alone. Its blank-code path already fails immediately, and the fragment relies on calling it with an empty string to force that failure.

@@ -1,9 +1,11 @@
 /*
- * Performs a WeChat login for a JavaScript caller. handler stores the bridge callback, sets
- * pending, sends a SendAuth request and shows a loading indicator. requestLogin takes the returned
- * code and posts a USER_WX_AUTH request through NetworkRequest, with this object receiving the
- * result in onResponse2. finish sends the single {sid, uid, isSuccess} reply, clears the callback
- * and pending, and hides the indicator.
+ * Performs a WeChat login for a JavaScript caller. handler answers any earlier pending call as
+ * failed, stores the bridge callback, sets pending, sends a SendAuth request and shows a loading
+ * indicator; if WeChat is not installed or the request cannot be sent it replies with a failure
+ * at once. requestLogin takes the returned code and posts a USER_WX_AUTH request through
+ * NetworkRequest, with this object receiving the result in onResponse2, which treats a transport
+ * error, an empty body or a missing account as a failure. finish sends the single
+ * {sid, uid, isSuccess} reply, clears the callback and pending, and hides the indicator.
  */
 package com.rentenor.ticket.bridge.handler;
 
@@ -41,16 +43,32 @@
 
     @Override
     public void handler(Object data, WVJBWebView.WVJBResponseCallback callback) {
+        // A login already in flight is answered as failed before its callback is replaced, so
+        // the earlier JavaScript caller is not left waiting forever.
+        if (pending && responseCallback != null) {
+            finish("", "", false);
+        }
+
         //保存callback
         this.responseCallback = callback;
         pending = true;
 
         //微信认证登录
         final IWXAPI api = WxApiFactory.createApi();
+        if (!api.isWXAppInstalled()) {
+            // Without the WeChat app no code ever comes back; fail now instead of leaving the
+            // caller pending and the loading indicator up.
+            finish("", "", false);
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request never reached WeChat, so no code will be delivered.
+            finish("", "", false);
+            return;
+        }
 
         if (activity != null) {
             activity.showLoading("微信登录中...");
@@ -72,25 +90,42 @@
 
     @Override
     public void onResponse2(JsonObject jsonData, final ApiConstants.RequestType requestType, Exception exception) {
+        // A transport failure or an empty body cannot carry an account; reply with a failure at
+        // once rather than parsing nothing.
+        if (exception != null || jsonData == null) {
+            finish("", "", false);
+            return;
+        }
+
         final WxAuthResponse response = new WxAuthResponse(jsonData);
 
         // Three outcomes: code 0 logs in and replies with sid and uid; code 20041 stores the
         // account and opens the bind screen without replying, so pending stays true and the
-        // callback is kept; any other code, or an unsuccessful response, replies with empty sid
-        // and uid and isSuccess false.
+        // callback is kept; any other code, an unsuccessful response, or code 0 or 20041 without
+        // an account, replies with empty sid and uid and isSuccess false.
         if (response.success) {
             if (response.code == 0) {
-                //更新账号、登录
-                AccountManager.getInstance().updateAccount(response.account);
+                if (response.account == null) {
+                    // A success code without an account cannot be logged in.
+                    finish("", "", false);
+                } else {
+                    //更新账号、登录
+                    AccountManager.getInstance().updateAccount(response.account);
 
-                //账号更新后解析配置项
-                ConfigManager.getInstance().onConfigResult(response.config);
+                    //账号更新后解析配置项
+                    ConfigManager.getInstance().onConfigResult(response.config);
 
-                finish(response.account.sid, String.valueOf(response.account.uid), true);
+                    finish(response.account.sid, String.valueOf(response.account.uid), true);
+                }
             } else if (response.code == 20041) {
-                //微信未绑定账号
-                AccountManager.getInstance().setAccount(response.account);
-                activity.startWeixinBind();
+                if (response.account == null) {
+                    // Nothing to bind to; the bind screen could never complete this login.
+                    finish("", "", false);
+                } else {
+                    //微信未绑定账号
+                    AccountManager.getInstance().setAccount(response.account);
+                    activity.startWeixinBind();
+                }
             } else {
                 finish("", "", false);
             }
@@ -98,8 +133,8 @@
             finish("", "", false);
         }
 
-        // Runs on every path, including 20041 where finish is not called, so the indicator is
-        // hidden while the reply is still pending.
+        // Runs on every path that parses a response, including 20041 where finish is not called,
+        // so the indicator is hidden while the reply is still pending.
         activity.dismissLoading();
     }
 
